When the Spindl banner gets several items, only the first one that has not been dismissed is ever displayed. The later ones stay unseen until the user dismisses everything ahead of them, so most of a longer list may never be shown.

Let a screen optionally have the banner move through its remaining items at an interval it chooses, starting over after the last one. Dismissed items must stay out, and each newly displayed item must still be reported as shown. A lone item must not be reported again, and nothing should advance while the window is not visible. Without this option, the banner behaves as today.

The choice of item rests on a single scan, `spindlList.firstOrNull { it.id !in SpindlUtils.dismissedIds }`. It always starts at the beginning of the list, so its answer changes only when an id is dismissed or a new list arrives. With [A, B, C], nothing dismissed and no user action, the result is A for as long as the screen lives. B and C are loaded but never displayed, and `onSpindlShown` never hears of them.

I want a public `rotationIntervalMs` property whose default of 0 means no rotation. The main screen already holds a `SpindlBanner` through its view binding, and it gets the present behaviour unless it sets a positive interval. A property fits better than an extra argument on the call that supplies the list, because the interval is display configuration and can change while the same items are up. Its setter therefore reschedules at once.

The existing scan cannot drive the rotation, since it would return A on every tick. Changing it to start after the current item would also alter what appears when a list is supplied or an item is dismissed, so I leave it alone and add `rotateSpindl` beside it. That function finds the current item's position, looks first at the items after it and then at those from the start up to and including it, and takes the first one not dismissed. With [A, B, C] and an interval of 5000, A appears first, B after 5000 ms, C after 10000 ms and A again after 15000 ms. If B is dismissed and A is showing, the order searched is B, C, A, and C is chosen.

I compare with `===` when finding the position. Two separate entries could be equal by value, and an equality search would then keep returning the earlier of the two, so the rotation could circle between them and never reach the rest. If the current item is not in the list at all, the position is -1, the whole list is searched from the start, and the result is still sensible.

A list with one eligible item needs care, because `setData` calls `onSpindlShown` on every display. For [A], the wrapped search returns A itself, and calling `setData` again would report a fresh impression every interval for something that never left the screen. So `rotateSpindl` does nothing when the next item is the current one, and no further tick is scheduled. If every item has been dismissed by the time a tick fires, perhaps through another banner using the same `dismissedIds`, it falls back to `processNextSpindl`, which hides the banner.

The timer must not run in the background either, or items would be reported as shown with nobody looking. I hook `onWindowVisibilityChanged`, which Android also calls when the view is attached to or detached from a visible window, so one override covers leaving the screen as well. The override passes its own argument to `scheduleRotation`, because during detach `windowVisibility` can still return the old value. This does not catch a banner scrolled out of view or sitting in a hidden parent, which I accept for now.

Scheduling belongs at the end of `setData`, after the root becomes visible, so every item gets a full interval however it came to be displayed. `scheduleRotation` always removes the pending callback first, so ticks cannot pile up, and the hiding branch removes it too. One existing quirk will show more often: an item with a null image URL keeps the previous item's image. That already happens after a dismiss, and I would treat it separately.

Tests should pin down that the default interval leaves A in place, that rotation visits A, B, C and then A, and that a dismissed id is skipped. They should also check that a single item is reported exactly once, and that no item advances after the window becomes invisible until it is visible again and a full interval has passed.

@@ -36,6 +36,18 @@
     
     private var spindlList: List<Spindl> = emptyList()
     
+    private val rotateRunnable = Runnable { rotateSpindl() }
+    
+    /**
+     * Time in milliseconds an item stays on screen before the banner moves on to the next one that
+     * is not dismissed, wrapping round at the end of the list. Zero or less turns rotation off.
+     */
+    var rotationIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            scheduleRotation()
+        }
+    
     init {
         radius = resources.getDimension(R.dimen.dimen_16dp)
         strokeColor = context.getColor(R.color.neutral_darker_20)
@@ -55,13 +67,41 @@
         if (next == null) {
             currentSpindl = null
             binding.root.visibility = GONE
+            removeCallbacks(rotateRunnable)
         } else setData(spindl = next)
+    }
+    
+    // Moves on to the next not yet dismissed item after the current one
+    private fun rotateSpindl() {
+        val position = spindlList.indexOfFirst { it === currentSpindl }
+        // Items after the current one are tried first, then the search wraps round to the start.
+        val next = (spindlList.drop(position + 1) + spindlList.take(position + 1))
+            .firstOrNull { it.id !in SpindlUtils.dismissedIds }
+        when {
+            next == null -> processNextSpindl()
+            // A lone item stays as it is, so that it is not reported as shown again.
+            next !== currentSpindl -> setData(spindl = next)
+        }
+    }
+    
+    // Restarts the wait for the next rotation, or only cancels it if rotation should not run
+    private fun scheduleRotation(visibility: Int = windowVisibility) {
+        removeCallbacks(rotateRunnable)
+        if (rotationIntervalMs > 0 && visibility == VISIBLE && currentSpindl != null) {
+            postDelayed(rotateRunnable, rotationIntervalMs)
+        }
+    }
+    
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach windowVisibility still has the old value, so the argument is passed on.
+        scheduleRotation(visibility)
     }
     
     private fun setData(spindl: Spindl) {
         with(binding) {
             currentSpindl = spindl
-            // This fires on every display, including each advance after a dismiss.
+            // This fires on every display, including each advance after a dismiss or by rotation.
             onSpindlShown?.invoke(spindl)
             // A null URL leaves the previous item's image in place.
             spindl.imageUrl?.let {
@@ -90,6 +130,7 @@
             }
             
             root.visibility = VISIBLE
+            scheduleRotation()
         }
     }
 
